When the permission callback reports true, the launcher opens either a vendor settings screen or the general default one, but the code that created it cannot tell which. It also gets no signal when the result is false and nothing opens. Guidance shown next to the screen therefore cannot match what the user is looking at. Let whoever creates the launcher optionally learn how each call ended: nothing opened, a vendor screen started, or the default screen started, including when the vendor screen fails to start. Existing construction with only an activity must keep working unchanged.

`PermissionSettingsLauncher` is a function object: `invoke` takes a Boolean, returns at once when it is false, and otherwise picks an Intent and starts it with request code 1020. Everything it learns on the way is lost, because `invoke` returns `Unit` and the constructor takes only the activity. A vendor permission screen and the default screen probably need different instructions for the user, so the caller has a good reason to want to know which one came up.

The outcome cannot be worked out from outside. A caller could repeat the `RomChecker` tests, but a matching ROM name does not settle the question. `miuiIntent` returns the default Intent itself for an empty version name, for a version below 7 and for one it cannot parse. On top of that, a start that throws is replaced by a start of the default Intent inside the catch block. Only this class sees all of those turns, so the report has to come from here.

The present code also blurs the distinction internally. The `when` produces a plain `Intent`, and the default Intent has the same type as a vendor one, so by the time `startActivityForResult` runs there is nothing left to distinguish them. I make the choice nullable: `vendorIntent` is null when there is no vendor screen to try, and `miuiIntent` returns null in its three default cases. The default Intent is then filled in at one point, just before the start.

The alternative that needs fewer changes is to build the default Intent and compare it with the chosen one through `filterEquals`. I reject it because the answer would then depend on what `ShortcutIntents.defaultIntent` puts into its Intent, and that is decided elsewhere. Null says directly that no vendor screen was selected, and the compiler makes me handle it. Changing the return type of `invoke` is not attractive either, since the class implements `Function1<Boolean, Unit>` and is probably passed where that type is expected.

So the report goes through an optional second constructor parameter, `onOutcome`, which defaults to null. `ShortcutCreator` constructs this class, and a construction with just the activity still compiles and gets the same starts as before. The callback receives a nested enum, `Outcome`, with the values `NOTHING_OPENED`, `VENDOR_SCREEN` and `DEFAULT_SCREEN`. A Boolean would be too narrow, because there are three endings. I call the first one `NOTHING_OPENED` rather than something about refusal, because the class only knows that the result was false, not why.

The catch block needs the most care. If a vendor Intent was chosen but its start throws, the user ends up on the default screen, so the outcome must be `DEFAULT_SCREEN` even though `vendorIntent` is not null. I therefore let the `try` expression yield the outcome: the normal path derives it from `vendorIntent`, and the catch path always yields `DEFAULT_SCREEN` after the second start. When the default Intent itself throws on the first start, it is still tried once more, exactly as it is now.

The callback runs after that `try`, not inside it. If it ran inside, an exception thrown by the caller's own code would land in the catch block and open a second screen on top of the first. If the second start throws, the exception still reaches the caller and no outcome is reported, which is right because no screen was started. I also create the default Intent before the `try`, so a failure while building it is not swallowed and retried.

Two inputs show the effect. With a true result and a version name of "V8", `miuiIntent` parses 8 and returns the action-only Intent. Today that Intent is started and the caller hears nothing; afterwards the same Intent is started and the callback gets `VENDOR_SCREEN`, or `DEFAULT_SCREEN` if that start throws. With "V6", the parsed 6 is below 7, so today `miuiIntent` returns the default Intent. Afterwards it returns null, `invoke` supplies the default Intent with the same request code, and the callback gets `DEFAULT_SCREEN`.

The callback reports that a start was accepted, not that the user has finished on the screen or granted anything. The result of the screen still arrives at the activity under request code 1020. The comments on the enum values should speak of what was started, and the comments around `miuiIntent` have to say null where they now speak of the default, otherwise they would describe the old return value.

A test should pin down one report per call: `NOTHING_OPENED` and no start for false, `VENDOR_SCREEN` when a vendor Intent starts, and `DEFAULT_SCREEN` both when no vendor screen is chosen and when a vendor start throws. It should also check that a throwing callback does not cause a second start, that a failure of the second start reaches the caller without any report, and that leaving the callback out changes nothing about the Intents started.

@@ -4,7 +4,8 @@
  * Intent for known system activities. Candidates are tried in turn with
  * ShortcutIntents.canResolve, and ShortcutIntents.defaultIntent covers every other case. The
  * chosen Intent is started for result with request code 1020, and a start that throws is retried
- * once with the default Intent.
+ * once with the default Intent. An optional callback is told whether nothing, a vendor screen or
+ * the default screen was started.
  */
 package com.belvevia.android.shortcut
 
@@ -16,15 +17,33 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-internal class PermissionSettingsLauncher(private val activity: FragmentActivity) : Function1<Boolean, Unit> {
+internal class PermissionSettingsLauncher(
+    private val activity: FragmentActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Boolean, Unit> {
+
+    /** How a call to [invoke] ended, as reported to the optional onOutcome callback. */
+    enum class Outcome {
+        /** The result was false, so no screen was started. */
+        NOTHING_OPENED,
+
+        /** A vendor permission or shortcut settings screen was started. */
+        VENDOR_SCREEN,
+
+        /** The default Intent was started, either as first choice or after a failed start. */
+        DEFAULT_SCREEN
+    }
+
     override fun invoke(result: Boolean) {
         // A false result means nothing is opened.
         if (!result) {
+            onOutcome?.invoke(Outcome.NOTHING_OPENED)
             return
         }
         var vmApplication = VmApplication.instance
         // Branches are tested top to bottom, so the first matching ROM name decides the Intent.
-        val intent: Intent = when {
+        // Null means that there is no vendor screen to try.
+        val vendorIntent: Intent? = when {
             RomChecker.isRom("EMUI") -> Intent().apply {
                 setComponent(
                     ComponentName(
@@ -82,25 +101,31 @@
                 }
             }
 
-            RomChecker.isRom("FLYME") -> ShortcutIntents.defaultIntent(vmApplication)
-            else -> ShortcutIntents.defaultIntent(vmApplication)
+            RomChecker.isRom("FLYME") -> null
+            else -> null
         }
+        val intent = vendorIntent ?: ShortcutIntents.defaultIntent(vmApplication)
 
         // The fallback start inside the catch block is not wrapped, so an exception from it
-        // reaches the caller.
-        try {
+        // reaches the caller and no outcome is reported.
+        val outcome = try {
             activity.startActivityForResult(intent, 1020)
+            if (vendorIntent != null) Outcome.VENDOR_SCREEN else Outcome.DEFAULT_SCREEN
         } catch (e: Exception) {
             e.printStackTrace()
             activity.startActivityForResult(ShortcutIntents.defaultIntent(vmApplication), 1020)
+            Outcome.DEFAULT_SCREEN
         }
+        // Called outside the try, so an exception from the callback does not start a second screen.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Picks the MIUI permission screen from the version name in the ro.miui.ui.version.name system
-     * property, read by running getprop.
+     * property, read by running getprop. Returns null when no such screen is known for the
+     * version, which leaves the default Intent to the caller.
      */
-    private fun miuiIntent(app: VmApplication): Intent {
+    private fun miuiIntent(app: VmApplication): Intent? {
         var reader: BufferedReader? = null
         // An IOException from exec or readLine becomes an empty string, which takes the default
         // path below; the reader is closed in finally either way.
@@ -118,13 +143,13 @@
         }
 
         if (miuiV.isNullOrEmpty()) {
-            return ShortcutIntents.defaultIntent(app)
+            return null
         }
 
         return try {
             // Drops the first character and parses the rest, so V12 gives 12 and the first branch,
-            // V8 gives 8 and the action-only Intent, and V6 gives the default; a value like V12.5
-            // throws NumberFormatException and also yields the default.
+            // V8 gives 8 and the action-only Intent, and V6 gives null; a value like V12.5
+            // throws NumberFormatException and also yields null.
             val version = miuiV!!.substring(1).toInt()
             when {
                 version >= 9 -> {
@@ -145,14 +170,12 @@
                     }
                 }
 
-                else -> {
-                    ShortcutIntents.defaultIntent(app)
-                }
+                else -> null
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
 
-            ShortcutIntents.defaultIntent(app)
+            null
         }
     }
 
